The photo gallery view model only ever publishes the complete list of items, so a user who wants just the floor plans or just the exterior shots has to swipe through everything. Let the screen narrow the gallery to photos in the same category as a given photo, and return to the full gallery. The action item must stay, and the screen must be able to tell whether photos are hidden.

At present loadGallery ends its list work with galleryItems.l(items). The items list is a local variable, so once it is published the view model keeps no separate copy of it. If anything replaced the value of galleryItems with a shorter list, the complete gallery could only come back through another loadGallery, which also builds beacon data for the page view. Narrowing therefore needs the full list to be remembered first, which is why I store it in allGalleryItems just before it is published.

For the narrowing itself I take an MsPhotoDto rather than a raw category code. The screen then passes a photo it already holds, and the comparison is simply between two categoryCd values of the same type. I filter the stored items by index instead of building them again. This relies on the photo items following the order of paramDto.msPhotoDtos, with the action item after the last photo, so I record that order in the comment on the field. Rebuilding would mean moving the construction code out of loadGallery and creating the action item anew on each call, which is a larger change for the same result.

Take four photos with category codes "A", "B", "A" and "C", followed by the action item. Today galleryItems receives all five items and there is no call that reduces them. With showCategoryOf given the first photo, indices 0 and 2 match, and index 4 stays because it is not below photos.size. The screen gets three items and categoryNarrowed becomes true. Passing null publishes the five stored items again and sets categoryNarrowed to false.

Some cases need no branch of their own. If msPhotoDtos is empty, the only item is a placeholder at index 0, which is already outside the photo range and so is kept. If every photo shares one category, nothing is removed, and comparing the two sizes correctly reports false. Photos without a category code match each other, which seems a sensible group. A photo from some other gallery could leave only the action item, but a screen would normally pass a photo from the list it shows. The function reads paramDto, so it belongs after loadGallery, and its comment says so.

A new load has to start from the full gallery, so loadGallery also sets categoryNarrowed to false. WelneVikActivity calls viewModel.loadGallery(this, param), and that call still publishes the same items to galleryItems. The activity needs its own control before users can reach the narrowing. Tests should pin down the four-photo example, the return through null, the placeholder case, and a second loadGallery after narrowing, which must publish the full list with the flag at false.

@@ -82,6 +82,36 @@
     var selectedPhoto: MutableLiveData<MsPhotoDto> = MutableLiveData()
 
     private var initialLoad = true
+
+    /**
+     * True while galleryItems leaves out photos because of showCategoryOf. It has no value until
+     * loadGallery has run.
+     */
+    val categoryNarrowed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The complete list from the last loadGallery: one item per entry of paramDto.msPhotoDtos in
+     * the same order, then the action item. Without photos it holds only the placeholder.
+     */
+    private var allGalleryItems: List<WelneVikActivity.GalleryItem> = emptyList()
+
+    /**
+     * Narrows galleryItems to the photos that share the category code of the given photo, and
+     * keeps the action item. Null brings back the complete list. Call it only after loadGallery.
+     */
+    fun showCategoryOf(photo: MsPhotoDto?) {
+        val photos = paramDto.msPhotoDtos
+        val visibleItems = if (photo == null || photos == null) {
+            allGalleryItems
+        } else {
+            // An index past the last photo belongs to the action item or the placeholder.
+            allGalleryItems.filterIndexed { index, _ ->
+                index >= photos.size || photos[index].categoryCd == photo.categoryCd
+            }
+        }
+        categoryNarrowed.l(visibleItems.size < allGalleryItems.size)
+        galleryItems.l(visibleItems)
+    }
 
     /**
      * 反響のビーコンを送る
@@ -176,6 +206,9 @@
             ))
         }
 
+        // A new load always starts with the complete gallery.
+        allGalleryItems = items
+        categoryNarrowed.l(false)
         galleryItems.l(items)
 
         val beaconData = BeaconData(this.javaClass)
